The cancel dialog on the connecting screen ignores what happens to the request after it opens. If the support request stops being new for any reason other than a cancellation, the cancel button goes disabled, but this screen leaves the dialog on top, still offering to cancel something that no longer waits. Tapping the button twice quickly can also stack two dialogs. We want the dialog to close once the request is neither new nor being cancelled, to stay untouched while a cancellation runs, and to open only once at a time. Button and progress behaviour must stay as they are.

The screen reads supportStateFlow twice. One collector maps each state to whether it is SupportRequestCanceling and toggles progressView; the other maps it to whether it is SupportRequestNew and sets cancelButton.isEnabled. Neither of them knows about the dialog that onCancelClicked opens. That method creates a SupportManagerDialog, shows it with a fixed tag, and from then on nothing in these lines looks that tag up again.

The gap shows when the request moves on while the dialog is open. Say the state goes from SupportRequestNew to some third state, such as one that means somebody answered. Today the first collector still sees false and leaves progressView INVISIBLE, the second sets isEnabled to false, and the dialog stays where it is. The screen itself already treats cancelling as unavailable, yet the question is still on top of it. SupportManagerDialog may watch the state on its own, which I still have to check, but the screen that opens it should not rely on that, and closing a dialog that is already on its way out does no harm.

The two booleans are the wrong shape for this. "Not new" is false in the button collector for both a cancellation and every other outcome, and those two cases need different treatment. So I fold the two collectors into one that maps each state to a small private enum: REQUESTED for SupportRequestNew, CANCELING for SupportRequestCanceling and OTHER for everything else. One function then applies a phase to the button, the progress view and the dialog, so the three cannot drift apart. A third collector beside the existing two would also work, but it would copy the lifecycle scaffolding once more and spread one decision over three places.

I deliberately do not close the dialog in the CANCELING phase. That state is most likely the result of the user confirming in this very dialog, and the dialog may be running the cancellation in its own scope. Dismissing it as soon as the state changes could cut that work off. With the new mapping a SupportRequestCanceling state gives a disabled button and a VISIBLE progress view, exactly as the old pair of collectors did, and the dialog is left to finish in its own way.

For the third state in my example, the new lines give OTHER: isEnabled becomes false, progressView is INVISIBLE, and the dialog is found by its tag and dismissed. If no dialog is open, findFragmentByTag returns null and the safe cast and call do nothing, which is the usual case when the screen starts out in some other state. For SupportRequestNew the phase is REQUESTED, so the button is enabled, the progress view is INVISIBLE and an open dialog is not touched.

The collection still runs inside repeatOnLifecycle at STARTED, so it stops in the background and begins again on return. The flow probably replays its current value to a new collector, as its name suggests; in that case a request that ends while the app is in the background closes the dialog when the user comes back. The same holds after recreation, where the child fragment manager restores the dialog under the same tag and the first OTHER phase removes it. I use dismissAllowingStateLoss because on older platform versions state can be saved shortly before the view stops, and an ordinary dismissal in that window would throw. Losing the dismissal costs little, since the next collection performs it again.

Opening needs care too. A plain show only queues its transaction, so a phase change that is already waiting on the main thread could run first, find nothing under the tag, and leave the dialog to appear afterwards with nobody to close it. With showNow the dialog is attached before the click handler returns, so any later phase finds it. I should confirm that SupportManagerDialog does not override show with behaviour of its own, since showNow would bypass that.

The tag lookup also settles the double tap. Today two clicks delivered before the dialog window takes over the touches each create a SupportManagerDialog, so two of them end up stacked. Now the first click attaches one, and the second finds it under the tag and returns. The tag moves into a constant because opening and closing must agree on it, and it keeps its text, so a dialog saved under it is still found.

distinctUntilChanged now follows the phase map instead of a boolean map. Repeated states of one phase still do not touch the views again, and a move between two states that both land in OTHER is still swallowed. One small difference is that a move from REQUESTED to OTHER now also assigns INVISIBLE to a progress view that is INVISIBLE already, which changes nothing on screen. The opening comment has to change as well, because it speaks of two collectors and says nothing about the dialog closing. The generated injection code only deals with the instance and its injected fields, so it is unaffected.

A test should drive a fake state flow with the fragment started. With the dialog open, a third state must leave no fragment under the tag and a disabled button, while SupportRequestCanceling must keep the dialog and show the progress view. Two clicks in a row must leave exactly one dialog in the child fragment manager. A last case should stop the fragment, change the state to a third one, start it again and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting screen driven by supportManager.supportStateFlow: a progress view appears
  * while the state is SupportRequestCanceling, and the cancel button, enabled only while the state
- * is SupportRequestNew, opens SupportManagerDialog. onCreateView must inflate the binding before
- * onViewCreated starts the two collectors that write to it.
+ * is SupportRequestNew, opens SupportManagerDialog. The dialog is closed again once the state is
+ * neither of the two. onCreateView must inflate the binding before onViewCreated starts the
+ * collector that writes to it.
  */
 package net.quaritor.sabhalib.view.support
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,39 +43,47 @@
     private lateinit var binding: FragmentConnectingBinding
 
     private fun onCancelClicked(view: View) {
-        SupportManagerDialog().show(childFragmentManager, "CancelSupportDialogFragment")
+        // A second tap can arrive before the dialog window covers the button.
+        if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+        // showNow attaches the dialog at once, so a phase change right after the tap can find it.
+        SupportManagerDialog().showNow(childFragmentManager, CANCEL_DIALOG_TAG)
     }
 
-    private fun observeVisibility() {
+    private fun observePhase() {
         // Scoped to the view lifecycle, so collection ends when the view is destroyed and never
         // writes to a stale binding; repeatOnLifecycle cancels it below STARTED and relaunches it
         // on each return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 supportManager.supportStateFlow
-                    .map { it is SupportRequestCanceling }
+                    .map {
+                        when (it) {
+                            is SupportRequestNew -> ConnectingPhase.REQUESTED
+                            is SupportRequestCanceling -> ConnectingPhase.CANCELING
+                            else -> ConnectingPhase.OTHER
+                        }
+                    }
+                    // Placed after the phase map, so moves within one phase do not touch the views.
                     .distinctUntilChanged()
                     .collect {
-                        // INVISIBLE rather than GONE keeps the progress view's layout space, so
-                        // nothing shifts when it toggles.
-                        binding.progressView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                        showPhase(it)
                     }
             }
         }
     }
 
-    private fun observeEnabled() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Because distinctUntilChanged follows the boolean map, repeated New states, or
-                // moves between two other states, do not reassign isEnabled.
-                supportManager.supportStateFlow
-                    .map { it is SupportRequestNew }
-                    .distinctUntilChanged()
-                    .collect {
-                        binding.cancelButton.isEnabled = it
-                    }
-            }
+    private fun showPhase(phase: ConnectingPhase) {
+        binding.cancelButton.isEnabled = phase == ConnectingPhase.REQUESTED
+        // INVISIBLE rather than GONE keeps the progress view's layout space, so nothing shifts
+        // when it toggles.
+        binding.progressView.visibility =
+            if (phase == ConnectingPhase.CANCELING) View.VISIBLE else View.INVISIBLE
+
+        // The dialog is left alone while CANCELING, as it may still be driving the cancellation.
+        if (phase == ConnectingPhase.OTHER) {
+            // A dismissal lost with the saved state is repeated by the next collection.
+            (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
         }
     }
 
@@ -90,8 +100,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
-        observeEnabled()
-        observeVisibility()
+        observePhase()
+    }
+
+    /** What the support state means for this screen; OTHER leaves nothing to cancel. */
+    private enum class ConnectingPhase { REQUESTED, CANCELING, OTHER }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "CancelSupportDialogFragment"
     }
 
 }
